The shared HTTP client is built once, in a static initialiser, straight from the configured base URL with no checks. A base URL that is missing its trailing slash, or has stray whitespace around it, makes the first touch of the HTTP layer fail with an error that hides the cause. A null, blank or non-HTTP value fails just as obscurely. Small slips in configuration like these should be tolerated where that is safe. Values that cannot work should fail at once with a message that names the bad setting.

Today the static block hands Config.baseurl to the HttpRequest constructor exactly as it stands. It then builds HTTP_SERVICE from that request. The comment above that line already notes that the value is read only once, so whatever Config.baseurl holds at class initialisation decides the fate of the whole HTTP layer for the life of the process. Nothing between reading the field and constructing HttpRequest looks at the value.

HttpRequest sits in the me.box.retrofit library, so it probably passes the string on to a Retrofit builder. Retrofit is strict about base URLs. It rejects one whose path does not end in a slash, and it cannot parse a null, a blank string, or a URL without an http or https scheme. Any of those makes the static initialiser throw. The JVM wraps that in an ExceptionInInitializerError on first use. Every later use of the class, and so of every HttpMethods call such as login or getEstates, then fails with NoClassDefFoundError, which no longer mentions the base URL at all.

Two of these cases are plain slips with only one sensible reading. A missing trailing slash is one, and leading or trailing whitespace left in a configured string is the other. I want to repair both silently. The other cases cannot be repaired: null, blank after trimming, or a value with no http or https scheme. For those I want an IllegalStateException that names Config.baseurl and, where there is one, shows the offending value. It is still thrown from the static initialiser, so the wrapping error stays the same kind as today. The difference is that its cause now points straight at the setting.

I keep the check in this class rather than in Config or at the call sites. This class is the only place that turns the setting into a client, and it already owns the one-time read. I add a private static normalizeBaseUrl method and store its result in a new private BASE_URL constant. The static block assigns BASE_URL just before constructing HttpRequest and passes it to HttpRequest in place of Config.baseurl. The existing ordering comment about LOGGER and HEADER_INTERCEPTOR stays true. I extend the comment above the HttpRequest line to say that the value is trimmed and slash-terminated there, and I add a sentence to the class header comment so it describes the new first step.

One alternative is to catch the exception the library throws and rethrow it with a nicer message. I reject that because it still fails on values that are trivially fixable. It would also depend on the library's exception types and wording, which this file does not control. Another option is to fall back to some default URL when the value is bad. I reject that too: it would quietly send requests somewhere nobody configured, and the file holds no sensible default anyway.

The scheme check compares against "http://" and "https://". These sit in two private constants next to DEFAULT_TIMEOUT, and the comparison runs on a lower-cased copy, so "HTTPS://" is accepted as URL parsers accept it. The lower-casing uses Locale.US, so a device in a Turkish locale does not turn the "I" in "HTTP" into a dotless character. That needs an import of java.util.Locale. The returned value is the trimmed original, not the lower-cased copy, so the case of any path segments is kept.

The trailing slash is appended only when the trimmed value lacks one and contains neither '?' nor '#'. Appending after a query or fragment would produce a URL that means something else. A base URL with a query is not something Retrofit accepts as a base anyway, so in that case I leave the value alone and let the library reject it as it does today. A value that already ends in a slash comes back unchanged except for trimming. A configuration that works today therefore keeps producing the same client.

Two examples. Suppose Config.baseurl is an https URL whose path ends in "/api" with no slash. Today it goes through untouched, the builder probably rejects it, and the first HttpMethods call dies with an initialiser error. With the change, normalizeBaseUrl returns the same URL with "/" appended, HTTP_REQUEST is built from that, and relative paths in HttpService resolve under "/api/". Now suppose the value is an empty string. Today the failure comes from somewhere inside URL parsing. With the change it is an IllegalStateException saying that Config.baseurl is blank, wrapped in the ExceptionInInitializerError.

Nothing that callers rely on moves. The four request overloads, getService and getRequest keep their signatures and behaviour. HttpMethods keeps calling request(context, getService()..., observer or onNext) exactly as before. The header interceptor and logger are untouched. The request headers, the timeout and the shape of every request stay the same for any base URL that worked before.

One edge case deserves thought. The static block throwing is not new: a bad URL already made it throw. I am only changing which values throw and what the cause says, so there is no new way for class initialisation to fail on a configuration that works today. Whitespace inside the URL is not touched, because only the ends are trimmed. An embedded space is a real configuration error and should still surface from the library.

A test should pin down normalizeBaseUrl directly, presumably through reflection or by widening it to package-private if the project prefers that. A value ending in a slash comes back equal. A value with surrounding spaces and no trailing slash comes back trimmed with one slash added. An upper-case scheme is accepted and its case is preserved. A value containing '?' gets no slash. Null, blank, whitespace-only and scheme-less values each throw IllegalStateException, and the message mentions Config.baseurl.

@@ -2,8 +2,10 @@
  * Builds one HttpRequest and one HttpService when the class is first initialised, and gives
  * subclasses request overloads that all route through that shared HttpRequest. The static block
  * must assign the logger and header interceptor before HttpRequest is constructed, because both
- * are passed into it. HTTP_SERVICE is then created from HTTP_REQUEST. Subclasses get an Observable
- * from getService() and hand it to one of the request overloads.
+ * are passed into it. Before that, Config.baseurl is checked and normalised into BASE_URL: it is
+ * trimmed, given a trailing slash when one is missing, and rejected with a clear message when it is
+ * null, blank or not an http or https URL. HTTP_SERVICE is then created from HTTP_REQUEST.
+ * Subclasses get an Observable from getService() and hand it to one of the request overloads.
  */
 package com.nortevio.acontrolforsales.httprequest;
 
@@ -12,6 +14,8 @@
 
 import com.nortevio.acontrolforsales.config.Config;
 import com.nortevio.acontrolforsales.helper.AccountHelper;
+
+import java.util.Locale;
 
 import me.box.retrofit.HttpRequest;
 import me.box.retrofit.impl.RetrofitContext;
@@ -33,6 +37,12 @@
      * 90 * 1000 = 90000, passed to HttpRequest as its timeout.
      */
     private static final long DEFAULT_TIMEOUT = 90 * 1000;
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    /**
+     * Config.baseurl after normalizeBaseUrl, the value HttpRequest is actually built from.
+     */
+    private static final String BASE_URL;
     private static final Interceptor HEADER_INTERCEPTOR;
     private static final HttpLoggingInterceptor.Logger LOGGER;
     private static final HttpRequest HTTP_REQUEST;
@@ -59,8 +69,10 @@
         };
 
         // Config.baseurl is read only once, here, so later changes to it do not reach HTTP_REQUEST
-        // or HTTP_SERVICE.
-        HTTP_REQUEST = new HttpRequest(Config.baseurl, DEFAULT_TIMEOUT, LOGGER, HEADER_INTERCEPTOR);
+        // or HTTP_SERVICE. It is trimmed and slash-terminated first, and an unusable value fails
+        // here with a message naming Config.baseurl.
+        BASE_URL = normalizeBaseUrl(Config.baseurl);
+        HTTP_REQUEST = new HttpRequest(BASE_URL, DEFAULT_TIMEOUT, LOGGER, HEADER_INTERCEPTOR);
         HTTP_SERVICE = HTTP_REQUEST.create(HttpService.class);
     }
 
@@ -99,4 +111,30 @@
         return HTTP_REQUEST;
     }
 
+    /**
+     * Trims {@code baseUrl} and appends a trailing slash when it is missing, because Retrofit
+     * rejects a base URL whose path does not end in one. No slash is added after a query or a
+     * fragment. A null, blank or non-HTTP value fails here with a message naming the setting
+     * instead of surfacing later from inside the client.
+     */
+    @NonNull
+    private static String normalizeBaseUrl(@Nullable String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("Config.baseurl is null; a base URL is required");
+        }
+        String url = baseUrl.trim();
+        if (url.isEmpty()) {
+            throw new IllegalStateException("Config.baseurl is blank; a base URL is required");
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith(HTTP_SCHEME) && !lower.startsWith(HTTPS_SCHEME)) {
+            throw new IllegalStateException(
+                    "Config.baseurl must start with " + HTTP_SCHEME + " or " + HTTPS_SCHEME + ": " + url);
+        }
+        if (!url.endsWith("/") && url.indexOf('?') < 0 && url.indexOf('#') < 0) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
